Callers repeat the same logic over the four order-mode flags (delivery, pickup, dine-out, direct order). The config parser compares each flag of a place against the commerce feature one at a time and raises it when the place's value is higher. The cart code tests all four flags against zero in one long condition. That logic belongs to the commerce settings themselves. The class should offer a single way to merge in another set of flags by keeping the higher value, and a single way to ask whether any order mode is set. Callers should not each spell out all four fields.

The class keeps four order-mode flags, hasDelivery, hasPickup, hasDineOut and hasDirectOrder, as plain ints. Each has its own getter and setter, all start at 0, and the field comment says the class gives the values no meaning. Any logic over the four therefore has to live in callers, and it ends up written out field by field.

In the program, the config parser does this four times. For each flag it checks whether the place's value is greater than the commerce value and, if so, sets the commerce value to the place's. The cart configurator asks whether pickup, delivery, dine-out or direct order is not 0, in one condition that lists all four getters. A fifth order mode would mean touching every such site, and a site that forgets one flag would compile without complaint.

I want to give the class two operations that state these rules once. The first merges four incoming values, raising each flag only when the incoming value is greater. The second reports whether at least one flag is not 0. I keep all existing getters and setters and the field names. Callers use them, and the commerce data may be filled from stored config keyed on those names, so renaming or folding the fields into an array is off the table.

For the merge I use Math.max from the standard library. Strict "greater than, then set" and "take the maximum" give the same result in every case: when the values are equal, setting and not setting leave the same number. A private helper wrapping a comparison would only duplicate Math.max. The merge takes four ints rather than another object. The source in the parser is a place type from elsewhere in the program, and I do not want this model class to depend on it. Four ints in a fixed order is also exactly what the parser already reads through its getters.

The any-order-mode check compares each field against 0 with !=, the same test the cart code uses, so negative values still count as set. The merge handles negatives the way the present caller logic does. With all flags at 0, merging (-1, -1, -1, -1) leaves everything at 0, because -1 is not greater than 0.

For an example, take flags at delivery 0, pickup 1, dine-out 0, direct order 2. Merging (1, 0, 0, 3) gives delivery 1, pickup 1, dine-out 0, direct order 3. That is what the parser's four if-blocks give today for a place with those values. Asking whether any mode is set then returns true. On a fresh object with all four at 0 it returns false, as the cart condition does today.

Two comments need mending. The field comment says the class gives the values no meaning, which stops being fully true once the class treats nonzero as "set" and higher as "wins" in a merge. I reword it to say exactly that and nothing more. The class header describes the flags and should mention that they can be merged and tested together. No existing behaviour changes: defaults, setters and getters stay the same, and callers that keep using the individual getters get the same values as before. Moving the parser and the cart code onto the new operations is a later step in those files.

A test should build an object, set mixed flags, merge a tuple that is higher in some positions, lower in others and equal in one, and check that only the higher positions move. It should confirm that merging negative values into zeros leaves them at 0. It should also check that the any-mode query is false on a new object, true after setting any single flag to a nonzero value including a negative one, and false again after setting it back to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordering and payment settings of a commerce feature. It has four order-mode flags
- * stored as ints, a list of payment method names with four fixed labels to compare against,
+ * stored as ints, which can be merged with another set by keeping the higher value of each and
+ * tested together for any nonzero entry, a list of payment method names with four fixed labels
+ * to compare against,
  * display switches, and a list of extra products. The two lists are created with the object and
  * have getters but no setters, so callers fill them through the returned references.
  */
@@ -23,8 +25,9 @@
     public static final String BANK_TRANSFER = "Bank transfer";
 
     /**
-     * These are ints, not booleans, and the class gives the values no meaning. All four start at 0
-     * and their setters accept any value.
+     * These are ints, not booleans. The class only treats a nonzero value as set and, when
+     * merging, a higher value as winning; it gives the values no other meaning. All four start
+     * at 0 and their setters accept any value.
      */
     private int hasDelivery = 0;
     private int hasPickup = 0;
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Raises each order-mode flag to the given value when that value is greater, and leaves it
+     * unchanged otherwise. Use this to combine the flags of several sources into one.
+     */
+    public void mergeOrderModes(int delivery, int pickup, int dineOut, int directOrder) {
+        hasDelivery = Math.max(hasDelivery, delivery);
+        hasPickup = Math.max(hasPickup, pickup);
+        hasDineOut = Math.max(hasDineOut, dineOut);
+        hasDirectOrder = Math.max(hasDirectOrder, directOrder);
+    }
+
+    /**
+     * Returns true when at least one order-mode flag is not 0.
+     */
+    public boolean hasAnyOrderMode() {
+        return hasDelivery != 0 || hasPickup != 0 || hasDineOut != 0 || hasDirectOrder != 0;
+    }
+
+    /**
      * Returns the list this object holds, so adding or removing entries changes its state
      * directly.
      */
